When a screen cancels a track-info task, the task goes silent: none of its Listener calls ever arrive, not even onFinished. A screen that shows a spinner or keeps a "lookup running" state until onFinished has no way to learn that no result is coming, so it has to track cancellation itself. A progress update queued just before the cancel can also still reach the listener afterwards.

Listeners should get one clear cancellation call in place of the normal outcome, and nothing else after the task is cancelled. Existing screens that don't care should keep working unchanged.

The base task reports its outcome only from onPostExecute. That method calls onReceivedData and onSuccess, or onError. It then calls receiveShoutcastInfo, the subclass deliver hook, and finally onFinished with the error. AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled(Result) instead, and this class does not override it. So after trackInfoTask.cancel(true), which screens do call, the Listener hears nothing at all. The class comment states this as intended ("reports nothing"), but it leaves any screen that waits for onFinished hanging.

What I want is a new default method on Listener, onCancelled(), that the task calls exactly once, on the main thread, instead of every other outcome call. Because it is a default method that does nothing, like every other Listener method, the anonymous listeners that exist today still compile. They behave as before unless they choose to override it. The test listener that records calls into a list is unaffected too, since it does not override the new method.

The call comes from an override of onCancelled(Result) in the base class. I thought about passing the partial Result along, or running deliver or deliverTags on cancellation, so metadata listeners get their all-null tags. I am not doing either. A cancelled task's Result may be half filled, or null if a subclass returns early, and handing it on would blur the line between "finished with an error" and "abandoned". The MetadataListener path in the subclasses stays as it is. Only the main Listener learns of the cancellation. That keeps the rule simple: cancelled means onCancelled and nothing more.

I also considered calling onFinished with some error string on cancellation, which the existing signature would allow. But onFinished's contract is "null on success, else what went wrong". Screens probably show or log that error, and a user-initiated cancel is not a failure. A separate call avoids inventing a message and keeps onFinished meaning what it says.

The second half concerns progress. onProgressUpdate forwards values[0] and values[1] straight to onUpdateProgress. AsyncTask checks cancellation on the worker thread before it posts a progress message, but a message already posted just before cancel() is probably still delivered on the main thread afterwards. Guarding onProgressUpdate with isCancelled() means no onUpdateProgress can arrive after the cancel, which matches the promise that onCancelled replaces everything else.

Take a lookup task that has published progress 40 with no reconnect, then gets cancel(true) from the screen. Under the present lines, the queued update may still reach the listener as onUpdateProgress(40, false), and then nothing else ever follows. Under the new lines, that update is dropped because isCancelled() is true, and the listener gets a single onCancelled(). A task that is not cancelled behaves exactly as today. onPostExecute is untouched, so the order data, success or error, shoutcast info, deliver, finished stays the same.

The comments need to follow. The class comment changes from "reports nothing" to say the task reports only onCancelled. The onFinished comment says "Always, last", which would now be false for a cancelled task, so it should note that cancellation replaces it. onUpdateProgress's comment should say it stops once the task is cancelled. The new override gets a short comment explaining that it stands in for onPostExecute.

A test should start a task with a recording listener that also records "cancelled", cancel it, and wait on the main looper. It should then check that the recorded calls are exactly "cancelled". In particular, no "data", "success", "error …" or finished entry should appear, and no progress should be recorded after the cancel. A companion case should confirm that an uncancelled run never records "cancelled".

@@ -4,7 +4,9 @@
 
 /**
  * Base of the track-info tasks. A task reads one track's details off the main thread and reports
- * them to its Listener on the main thread. A task cancelled with cancel(true) reports nothing.
+ * them to its Listener on the main thread. A task cancelled with cancel reports only
+ * Listener.onCancelled, once, in place of every other call, so a screen waiting for a result
+ * can still tell that none is coming.
  */
 abstract class BackgroundTask<Params> extends AsyncTask<Params, Integer, BackgroundTask.Result> {
 
@@ -36,15 +38,25 @@
         default void onTrackInfo(String title, String artist, String album, String year) {
         }
 
-        /** Always, last: null on success, else what went wrong. */
+        /**
+         * Always, last: null on success, else what went wrong. Not called for a cancelled task,
+         * which gets onCancelled instead.
+         */
         default void onFinished(String error) {
         }
 
         /**
          * While a page is read: the percentage read, and whether the server sent the request on
-         * to another address.
+         * to another address. Not called once the task is cancelled.
          */
         default void onUpdateProgress(int progress, boolean didReconnect) {
+        }
+
+        /**
+         * Once, instead of every other call, when the task was cancelled before it could report.
+         * Nothing the task read is handed on.
+         */
+        default void onCancelled() {
         }
     }
 
@@ -84,6 +96,15 @@
         listener.onFinished(result.error);
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute once the task is cancelled. Whatever the
+     * background work found is dropped; the listener only learns that no result will come.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        listener.onCancelled();
+    }
+
     /** Hands the result to the listeners of a task's own kind. */
     void deliver(Result result) {
     }
@@ -106,6 +127,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // An update posted just before cancel may still arrive; after onCancelled nothing else may.
+        if (isCancelled()) {
+            return;
+        }
         listener.onUpdateProgress(values[0], values[1] != 0);
     }
 }
